The descriptor of `AudioQualityRemovedSerializer` names its `audioQuality` element but cannot describe it. Asking for the descriptor of element 0 throws an `IndexOutOfBoundsException`. A format that inspects elements while it decodes therefore fails with that unrelated error. For example, JSON with `explicitNulls = false` fails this way on an empty object, where a missing-field exception is expected.

The descriptor should describe `audioQuality` as a required, non-null, contextually serialized value that matches what is encoded and decoded. The serial name, the element name, the encoded form and the need for a registered `AudioQuality` serializer must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 1, followed by `addElement("audioQuality", false)`. That call records a name and the fact that the element is required. It records nothing about the element's type. This descriptor class gets element types from the generated serializer passed as its second argument, and here that argument is `null`.

The consequence is that `elementsCount` says 1 while there are no child serializers behind it. `getElementDescriptor(0)` looks into an empty array and throws `IndexOutOfBoundsException`. The same lookup sits behind the descriptor's `hashCode` and `toString`, so these fail too. `serialize` and `deserialize` do not notice, because each builds its own `ContextualSerializer` and passes it directly to the encoder or decoder. The gap only shows when a format asks the descriptor about the element.

JSON does ask in some configurations. With `explicitNulls = false`, the decoder looks at every element that was absent from the object, to see whether it is required but nullable and should be read as null. For the input `{}`, this means calling `getElementDescriptor(0).isNullable`, which throws `IndexOutOfBoundsException` from inside `decodeElementIndex`. The check on `res` is never reached, although it exists for exactly this input. `coerceInputValues = true` probably runs into the same lookup even when `audioQuality` is present, since coercion also needs to know the element's kind and nullability.

The information that the descriptor lacks is already in the file: the element is handled by `ContextualSerializer(AudioQuality::class, null, emptyArray())`, and that serializer has a descriptor of its own. I want one private `audioQualitySerializer` that the descriptor, `serialize` and `deserialize` all use. What the descriptor claims and what the two functions do then cannot drift apart. For the descriptor itself I use `buildClassSerialDescriptor`, whose `element` function takes the element's descriptor together with its name.

The alternative is to keep `PluginGeneratedSerialDescriptor`, turn the object into a `GeneratedSerializer` with a `childSerializers` function, and pass `this` in place of `null`. That would also fill the gap, but it ties the object more closely to the library's internal plugin contract and changes its supertype for the sake of one element. The builder is public API and says the same thing directly. I leave the file-level annotations alone, because `throwMissingFieldException` still comes from the internal package.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the `descriptor` initializer reads `audioQualitySerializer.descriptor` immediately. The serializer therefore has to be declared above `descriptor`; otherwise it would still be null at that point. This deserves a comment, because the order looks arbitrary. The existing remark about the absent fallback serializer also belongs at that declaration, where it can cover decoding as well as encoding.

After the change, `{}` with `explicitNulls = false` goes differently. The decoder asks for element 0 and gets a contextual descriptor whose `isNullable` is false, so it does not substitute null and reports `DECODE_DONE`. `res` is still 0, and `throwMissingFieldException` names `audioQuality`. With default JSON settings, `{}` already ends in that exception and continues to do so. Likewise, `descriptor.getElementDescriptor(0).kind` throws today and gives `SerialKind.CONTEXTUAL` afterwards.

The serial name, the element name, index 0 and the required flag keep their values, and the same kind of contextual serializer reads and writes the value, so the encoded form does not move. The descriptor's class changes, but its declared type is still `SerialDescriptor`. `WebUiMessages` passes the object to `entry`, and that keeps compiling because the object's name and supertype are untouched. The element descriptor stays contextual instead of resolving to the real `AudioQuality` descriptor, because the serializers module is only known once a format is running.

A test should pin down that `getElementDescriptor(0)` returns a contextual, non-nullable descriptor, that `isElementOptional(0)` is false, and that calling `hashCode` and `toString` on the descriptor does not throw. Another should decode `{}` with `explicitNulls = false` and expect a `MissingFieldException` for `audioQuality`. A round trip with a registered `AudioQuality` serializer, under default settings and with `coerceInputValues = true`, would guard the normal path. One case without a registered serializer should still end in a `SerializationException`.

@@ -2,8 +2,10 @@
  * Converts the audio-quality-removed source event to and from a structure whose single element
  * carries the removed AudioQuality. AudioQuality itself is never handled here. Both directions go
  * through a ContextualSerializer, so the serializer actually used is the one registered for
- * AudioQuality in the format's serializers module at run time. Decoding requires the element;
- * without it, a missing-field exception is thrown instead of an event being built.
+ * AudioQuality in the format's serializers module at run time. The descriptor describes the element
+ * through that same ContextualSerializer, so a format that inspects the element while decoding or
+ * encoding sees a required, non-null, contextual value. Decoding requires the element; without it,
+ * a missing-field exception is thrown instead of an event being built.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,31 +20,30 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioQualityRemovedSerializer : KSerializer<AudioQualityRemovedEvent> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Must stay above descriptor, whose initializer reads it. No fallback serializer is given, so
+    // encoding and decoding fail with a serialization exception if no AudioQuality serializer is
+    // registered contextually.
+    private val audioQualitySerializer =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    // The element's own descriptor is part of this one because formats may ask for it, for example
+    // to find out whether an absent element is nullable.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("audioQuality", false)
+    ) {
+        element("audioQuality", audioQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: AudioQualityRemovedEvent) {
         encoder.beginStructure(descriptor).apply {
-            // No fallback serializer is given, so encoding fails with a serialization exception if
-            // no AudioQuality serializer is registered contextually.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                value.audioQuality,
-            )
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }.endStructure(descriptor)
     }
 
@@ -59,7 +60,7 @@
                     field = decodeStructure.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                        deserializer = audioQualitySerializer,
                         previousValue = field,
                     )
                     // Plain assignment is enough because there is only one element; a repeated
@@ -71,7 +72,9 @@
         }
         decodeStructure.endStructure(descriptor)
         // Example: an empty structure leaves res at 0, so the exception reports audioQuality as
-        // missing. After this check, field is non-null, which the !! below relies on.
+        // missing. This also holds for a format that reads absent nullable elements as null, because
+        // the descriptor says that audioQuality is not nullable. After this check, field is
+        // non-null, which the !! below relies on.
         if (0x01 != res) throwMissingFieldException(res, 1, descriptor)
         return AudioQualityRemovedEvent(audioQuality = field!!)
     }
